Every call to this task's invoke builds a brand-new copy of itself through create before running the body. None of the bodies suspend or keep anything between calls, so that copy is pure overhead. It is paid on every emission of the flow collected with kind 0, and on every run of the Choreographer lookups, which can happen as often as once per frame. The update check also decodes its response through an extra buffered layer, although it already reads into its own buffer. Calls should run without these per-call allocations, and results must not change.

Today invoke is a switch over kind. Every branch starts by calling create(object, (Continuation) object2), casts the result back to UpdateCheckTask and calls invokeSuspend(Unit.INSTANCE) on that new object. For kinds 0, 1, 2 and 4 the branch throws the body's result away and returns Unit. For kind 3, kind 5 and everything else it returns whatever invokeSuspend gives back. create is itself a switch, and every arm ends in a new UpdateCheckTask with arity 2 and the given continuation. So each invocation, whatever the kind, costs one SuspendLambda allocation and then drops it.

That pattern makes sense for a suspend lambda that really suspends. There, the fresh instance carries the state machine's label and its captured state across suspension points. Nothing like that happens here. invokeSuspend reads only the final kind field and works with locals. Kind 0 calls BackgroundWork.perform, kinds 1 and 2 read AdGate.shared and kind 1 also refreshes, kind 3 does a blocking HTTP read and returns, kind 4 returns Unit, and kinds 5 and up return Choreographer.getInstance(). No path touches the label, the completion or any other inherited field. The copy made by create therefore has nothing to hold, and invokeSuspend gives the same result whether it runs on the copy or on the receiver.

The cost matters because of where the task is used. WatermarkCoroutine hands a kind 0 instance to collectLatest on DraftScreen.repo.flow, and collectLatest calls invoke once per emitted value. A flow that emits 100 values currently produces 100 throwaway UpdateCheckTask objects, plus the work of walking create's switch each time. After the change it produces none. The Choreographer kinds are probably used by frame-driven code, which would make them the hottest path of all. Allocating on every frame is exactly the sort of steady garbage that adds up into collection pauses.

My plan is for invoke to run invokeSuspend on this and to keep the split between the Unit-returning kinds and the value-returning kinds. Once the per-branch create call is gone, the four Unit kinds have identical bodies. They can share one group of case labels: run invokeSuspend(unit), then return unit. Kind 3, kind 5 and every other kind fall to a default that returns invokeSuspend(unit) directly. The mapping from kind to return value stays as it is now. Kinds 0, 1, 2 and 4 return Unit, kind 3 returns an UpdateQuery or null, and everything else returns the calling thread's Choreographer.

I also thought about keeping create in invoke and caching one prepared copy per instance. That still allocates once, adds a mutable field and raises questions about concurrent callers. Running on the receiver needs no state at all. It is also safe under concurrency, because invokeSuspend writes no fields; kind is final and everything else is local. Another option was to drop create entirely. I keep it, because the coroutine runtime probably still calls create when one of these lambdas is started through the usual start functions rather than called directly. Its contract, a fresh instance of the same kind with arity 2 and kinds outside 0 to 5 mapped to 6, stays exactly as it is.

There is one visible difference at the edges. The old code cast object2 to Continuation before doing anything else, so a caller passing some other object got a ClassCastException. The new code never looks at object or object2. Real callers reach invoke through the coroutine machinery with a genuine continuation, so in practice nothing changes. The DraftScreen line that builds a kind 1 instance with a null continuation, and the WatermarkCoroutine cast to a suspend function type, both compile and behave the same as before.

The header comment at the top of the class says that invoke runs "it", meaning the fresh instance built by create. That stops being true, so the comment has to say that create still builds a fresh instance for the coroutine machinery while invoke runs the body on the same instance without making a copy. The comment inside invoke needs the same correction. It should also say why running on the receiver is sound: no body suspends or keeps state between calls.

The second allocation is in kind 3. The response stream is wrapped as new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192). The loop below that already reads into its own char[8192], asking for 8192 - length characters at a time until the array is full or read returns -1. The BufferedReader adds another 8192-character array, 16 KB of heap, on every update check. For the smaller reads after the first one it also copies characters through its internal buffer. InputStreamReader already decodes in blocks. Reading from it directly into the loop's own buffer gives the same characters with one less array and one less copy.

The loop itself needs no change. InputStreamReader.read(char[], int, int) may return fewer characters than requested, and the loop already handles that: it adds read to length and asks again until it has 8192 characters or gets -1. It blocks until at least one character is available or the stream ends, just as the buffered read did, so the loop cannot spin on zero. The error handling also carries over unchanged. CloseableKt.closeFinally accepts any Closeable, InputStreamReader is one, and reader.close() still closes the underlying stream from the connection before the finally disconnects it.

Two example inputs show the result is the same. Take a 300-character JSON response. The old path reads 300 characters through the BufferedReader, gets -1, and builds a 300-character body. The new path reads the same 300 characters from the InputStreamReader, gets -1, and builds the same body, without allocating the BufferedReader or its array. Now take a 10000-character response. Both paths stop when length reaches 8192, so the parser gets the first 8192 characters either way, as the existing loop comment says.

With BufferedReader no longer used, its import would be left dangling, so it goes. InputStreamReader and InputStream are already imported. Every call made in the new lines already exists in the file: invokeSuspend, the InputStreamReader constructor with Charsets.UTF_8, and closeFinally.

Nothing in kind 3 that comes after the read changes. A body that is not null goes through JsonParser, the checks on versionCode, versionName, size, sha256 and url, the ApkRelease construction and the UpdateQuery. A null connection still skips the request and returns null, and any read or close failure still turns into a null body through the catch.

A test should call invoke on a kind 0, kind 3 and kind 5 instance and check the return types. Kind 0 should give Unit, kind 5 the Choreographer of the test thread, and kind 3 with a stubbed null connection should give null. It should also check that two invokes on the same instance both run the body, and that create still returns a new instance with the expected kind, including 6 for an input kind such as 9. For the reader, a stubbed stream that hands back its characters in small chunks should still produce the full body. A stream longer than 8192 characters should still be cut at 8192.

@@ -1,7 +1,8 @@
 /*
  * Runs several small coroutine bodies selected by kind, chiefly an update check that downloads a
- * JSON release description and validates it. create builds a fresh instance of the same kind,
- * invoke runs it at once through invokeSuspend, and invokeSuspend does the work. Kinds 0, 1, 2 and
+ * JSON release description and validates it. create builds a fresh instance of the same kind for
+ * the coroutine machinery, invoke runs the body at once through invokeSuspend on the same instance
+ * without building a copy, and invokeSuspend does the work. Kinds 0, 1, 2 and
  * 4 yield Unit from invoke. Kinds 3, 5 and any other kind return whatever invokeSuspend returns:
  * an UpdateQuery or null for kind 3, and the calling thread's Choreographer otherwise.
  */
@@ -9,7 +10,6 @@
 
 import android.view.Choreographer;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -64,43 +64,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The body runs synchronously in the caller; for kinds 0, 1, 2 and 4 its return value is
-        // discarded and Unit returned instead.
+        // The body runs synchronously in the caller on this instance: no body suspends or keeps
+        // state between calls, so no fresh copy is built through create for each call, which
+        // matters for flow collectors and per-frame lookups. For kinds 0, 1, 2 and 4 the body's
+        // return value is discarded and Unit returned instead.
+        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                {
-                    UpdateCheckTask task = (UpdateCheckTask) create(object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 1:
-                {
-                    UpdateCheckTask task = (UpdateCheckTask) create(object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    UpdateCheckTask task = (UpdateCheckTask) create(object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                return ((UpdateCheckTask) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                {
-                    UpdateCheckTask task = (UpdateCheckTask) create(object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                return ((UpdateCheckTask) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+                invokeSuspend(unit);
+                return unit;
             default:
-                return ((UpdateCheckTask) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+                // Kind 3, kind 5 and any other kind return the body's own result.
+                return invokeSuspend(unit);
         }
     }
 
@@ -135,14 +113,17 @@
                     if (connection != null) {
                         try {
                             InputStream inputStream = connection.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                            // The loop below fills its own 8192-character buffer, so the decoder
+                            // is read directly instead of through a second buffered copy.
+                            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
                             try {
                                 // Reads at most 8192 characters of the response.
                                 char[] buffer = new char[8192];
                                 int length;
                                 int read;
                                 // Fills the buffer until 8192 characters have been read or read
-                                // reports end of stream with -1, so a 10000-character response
+                                // reports end of stream with -1; partial reads from the decoder
+                                // just repeat the loop, so a 10000-character response
                                 // reaches the parser as its first 8192 characters.
                                 for (length = 0; length < 8192; length += read) {
                                     read = reader.read(buffer, length, 8192 - length);
